Shop goods can only be listed 20 to a page. The page size is fixed inside the listing call, both as the number of goods requested and in the offset sent to the server. Screens that want a longer list, or a short preview, cannot ask for anything else. Callers should be able to choose how many goods a page holds, and existing calls should keep getting exactly what they get today. Callers also need a simple way to tell from the number of goods returned whether the last page has been reached, since that count now depends on the size they chose.

Today `ListShopGood(int skipNum, String userId, Callback<Result<GoodPageBean>> callback)` builds a map of request fields, serializes it with `JsonUtils.toJson` and posts it through the token client. The number 20 appears twice in that map. It is the value of `pageSize`, and it is the factor in `skipNum * 20`, which turns the caller's zero-based page index into the item offset the server expects. The existing comment says so: page 2 with a page size of 20 sends skipNum 40. Because both numbers are literals inside the method, no caller can ask for a different size. The two places also have to be kept in step by hand. If someone ever changes one and forgets the other, pages overlap or skip goods.

The repository calls `ShopApiUtils.ListShopGood(page, userId, callback)` with a page index and nothing else, so that call shape has to keep compiling and keep sending exactly skipNum = page × 20 and pageSize 20. Changing the existing signature to require a page size would break it, and so would reordering its parameters. The natural shape is a second public `ListShopGood` that also takes `pageSize`. The current three-argument method becomes a thin delegate that passes a default of 20. The request building then lives in one place, and the offset and the `pageSize` field both come from the same variable, so they cannot drift apart.

I want the default to be a named constant, `DEFAULT_GOOD_PAGE_SIZE = 20`, next to the other static fields, rather than a third bare 20. It is public because a caller that pages with the default also needs the size to decide when the list has ended. It should not have to copy the literal to do that. The javadoc of the short overload points at the constant, so the default is stated in one spot.

I considered and rejected a static setter that changes a page size stored in a field. The class already keeps process-wide state in `apiConfig` and `gubaoApiConfig`. Those are fine to share because every caller wants the same client. A page size is different: one screen wanting 50 goods would silently change what another screen gets, and the result would depend on the order in which screens run. Passing the size per call keeps each request self-describing.

For the new parameter, a page size of zero or below has no meaning. With 0 the offset collapses to 0 for every page and the server is asked for nothing. With a negative number the offset goes negative. I make the new overload throw `IllegalArgumentException` with the bad value in the message, and I do not clamp to 1 or to the default. Clamping would hide a caller bug and hand back a page of a different size than the caller then assumes when it computes the next page. The check runs before the map is built and before `getGuBaoApiConfig()` is reached. A rejected call therefore builds no client, touches no `BaseApplication.getContext()` and enqueues nothing.

I deliberately leave `skipNum` unvalidated. The present method accepts any int and sends the product to the server. Adding a new exception to the old three-argument path would change behaviour the task does not ask to change. The delegate always passes 20, which passes the check, so the old path cannot throw anything it does not throw today. I also invent no upper limit for the page size. Nothing in these lines says what the server tolerates, and guessing a cap would reject requests that may be perfectly valid.

The multiplication stays plain int arithmetic, `skipNum * pageSize`, just as `skipNum * 20` is today. For the default that keeps the old path bit-for-bit identical. Overflow only becomes a concern for page indexes far beyond anything a scrolling list reaches.

The rest of the request stays as it is. `userId`, `goodsSourceType` 1, `type` 1 and `clientType` 0 are still put into the same map, and it is still sent as an application/json body to the same `ListShopGood(body)` call wrapped in a `CallbackAdapter`. No field is renamed or added, so the server sees the same protocol with a different, caller-chosen `pageSize`. I leave the `new HashMap(4)` capacity hint alone; it is unrelated to this change.

Two example requests show the effect. With the repository's current call for page 2, the present lines send skipNum 40 and pageSize 20. After the change the same call goes through the delegate with pageSize 20 and still sends skipNum 40 and pageSize 20. A caller that asks for page 2 with a page size of 50 gets a request with skipNum 100 and pageSize 50, which today cannot be expressed at all. Page 0 with a page size of 5 sends skipNum 0 and pageSize 5.

Once the size is no longer fixed, callers lose a simple rule for stopping: "fewer than 20 means done" is only right for the default. I add a small static predicate, `isLastGoodPage(int receivedCount, int pageSize)`, that returns true when the page held fewer goods than were asked for. It takes a count rather than a `GoodPageBean`, so it does not depend on how that bean exposes its list. The caller passes whatever size it requested. One edge deserves a mention in its javadoc: when the total is an exact multiple of the page size, the last full page reports false. The following request then comes back empty, and 0 < pageSize reports true, so paging still stops, one request later.

The comment above the map currently explains the offset only in terms of 20. I extend it so it stays true for any size, keeping the original 20 → 40 example and adding the 50 → 100 one. The file header says "All three public methods go through the token client". After this change there are more public methods, and one of them makes no request at all. I reword that sentence to speak of every public request method and note that goods are listed 20 to a page unless the caller asks otherwise. Otherwise the header would state a count that is no longer right.

Nothing outside this class has to change. The repository's call binds to the three-argument overload exactly as before, because the new overload has four parameters and overload resolution cannot confuse the two. `getShopInfo` and `editShopInfo` are untouched.

A test should pin down several things. The three-argument call for page 2 must produce a body with skipNum 40 and pageSize 20, which guards the default against accidental change. The four-argument call with page 2 and size 50 must produce skipNum 100 and pageSize 50. Page sizes 0 and -1 must throw `IllegalArgumentException` before any request is enqueued. For the predicate, 19 of 20 is the last page, 20 of 20 is not, and 0 of 20 is. Capturing the body is easiest by enqueuing against a mock web server, or by intercepting the serialized JSON through the client's interceptor chain.

@@ -2,8 +2,9 @@
  * Static helpers that turn arguments into JSON request bodies and enqueue asynchronous calls on
  * ShopApiConfig, wrapping each callback in a CallbackAdapter. Two clients are built lazily and
  * cached in static fields. Both use 30 second timeouts and NetworkInterceptor, and the second also
- * adds TokenInterceptor and uses the other base URL. All three public methods go through the token
- * client, so the first of them to run builds it and later calls reuse it.
+ * adds TokenInterceptor and uses the other base URL. Every public request method goes through the
+ * token client, so the first of them to run builds it and later calls reuse it. Shop goods are
+ * listed 20 to a page unless the caller asks for another page size.
  */
 package com.xs.module_shop.api;
 
@@ -44,6 +45,10 @@
     private static List<String> method = new ArrayList<>();
     private static String SERVER_URL = "https://api.example/gubaomng/";
     private static String GUBAO_SERVER_URL = "https://api.example/otuser/";
+    /**
+     * Number of goods per page when the caller of ListShopGood does not choose one.
+     */
+    public static final int DEFAULT_GOOD_PAGE_SIZE = 20;
 
     static {
         method.add("messageCode");
@@ -100,16 +105,31 @@
 
 
     /**
-     * list shop goods
+     * list shop goods, {@link #DEFAULT_GOOD_PAGE_SIZE} per page
      *
      * @param skipNum  page start from 0
      */
     public static void ListShopGood(int skipNum, String userId, Callback<Result<GoodPageBean>> callback) {
+        ListShopGood(skipNum, DEFAULT_GOOD_PAGE_SIZE, userId, callback);
+    }
+
+    /**
+     * list shop goods with a page size chosen by the caller
+     *
+     * @param skipNum  page start from 0
+     * @param pageSize number of goods per page, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is not greater than 0
+     */
+    public static void ListShopGood(int skipNum, int pageSize, String userId,
+                                    Callback<Result<GoodPageBean>> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
         // skipNum is a page index, but the server receives an item offset: page 2 with a page size
-        // of 20 sends skipNum 40.
+        // of 20 sends skipNum 40, and with a page size of 50 it sends skipNum 100.
         Map params = new HashMap(4);
-        params.put("skipNum", skipNum * 20);
-        params.put("pageSize", 20);
+        params.put("skipNum", skipNum * pageSize);
+        params.put("pageSize", pageSize);
         params.put("userId", userId);
         params.put("goodsSourceType", 1);
         params.put("type", 1);
@@ -119,6 +139,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(params));
         getGuBaoApiConfig().ListShopGood(body).enqueue(new CallbackAdapter<>(callback));
 
+    }
+
+    /**
+     * Whether a page of shop goods was the last one: a page holding fewer goods than the page size
+     * that was requested ends the list. When the total is an exact multiple of the page size, the
+     * last full page reports false and the following, empty page reports true.
+     *
+     * @param receivedCount number of goods the page returned
+     * @param pageSize      page size that was requested for that page
+     */
+    public static boolean isLastGoodPage(int receivedCount, int pageSize) {
+        return receivedCount < pageSize;
     }
 
     /**
